Email rows in the call detail list get a wrong label when the record does not say enough. If the mailbox type is neither sent nor received, the separator is still put in front of the address type. If the address type is custom but the record has no label, the row ends in the platform's generic word for "custom", which tells the user nothing.

The label should contain only what is known, with the separator only between two texts. In addition, `emailType` should be 0 after building a row of unknown direction, even if it held another value before.

The label of an email row has two parts: a direction taken from `email.mailboxType`, and a text for the address type taken from `email.type` and `email.label`. The present code assumes that both parts always exist. The `when` over the mailbox type yields an empty string in its `else` branch, yet the join passes "/" unconditionally, and the comment above it says so openly. `joinThree` probably just concatenates its arguments, which still has to be checked, but nothing at this call asks it to drop the separator.

The address side has a related flaw. The record's own label is kept only when the address type is 0 and the label is not empty. When the type is 0 and the label is null or empty, control goes to the inner `when`, matches none of the three named types and ends in `getTypeLabelResource(0)`. For type 0 the platform returns its resource for "Custom". That word is meant for a picker where the user can type a label. On a row it only says that the record has no label, and it looks like information.

Take a record with mailbox type 3 and address type `TYPE_WORK`. Under the present lines the three arguments to `joinThree` are an empty string, "/" and the work text, so with plain concatenation an English row reads something like "/Work". Under the new lines the separator is empty as well, and the row shows the work text alone.

Take a second record with mailbox type 0, address type 0 and a null label. Today the arguments are the received text, "/" and the platform's "Custom". With the new lines the address part is an empty string, so the separator is empty too and only the received text remains. If that record had mailbox type 3 instead, both parts would be empty and the label would be an empty string, which is honest for a record that tells neither fact.

The unknown direction has one more effect, on `emailType`. The property comment says that mailbox types other than 5 and 0 leave the previous value. On a fresh builder that value is 0, which is right by luck of the initial value. The property is a public `var`, though, and nothing resets it at the start of a build. If it holds 1 or 2 from outside or from an earlier build, a record without a direction gets an empty direction text while the intent extra still claims sent or received. I set `emailType` to 0 before the mailbox type is examined, so the text and the number always come from the same decision. A caller that assigns the property before building loses that assignment for unknown mailbox types, which is the intended difference.

For the join I choose the separator and keep the call to `joinThree` with three arguments. The alternative is to branch over the four combinations and assign one of the texts directly when the other is empty. That takes more code and stops using the shared helper for some rows. Changing `joinThree` itself is worse, because other code probably relies on it joining exactly what it is given.

For the address text I move the choice into a private function, `addressTypeLabel`. The present form has an `if` whose first branch holds only a comment, followed by a reassignment of a `var`, and that shape is what hides the case of type 0 without a label. As a single `when` with a `TYPE_CUSTOM` branch, the rule becomes visible: type 0 gives the record's label or an empty string, and every other type gives its mapped text. The null fallback moves into that branch, since `email.label` is the only source that can be null. `TextUtils` was used for the old condition, so its import goes as well.

Some behaviour stays deliberately as it is. A custom label made only of spaces is still non-empty and is shown as stored, because I do not want to reinterpret what the record contains. A type number that the platform does not define still goes through `getTypeLabelResource`, even though the platform probably answers with the same generic word there. Such a value is a different situation from a custom type whose label is missing. The texts for other, work and home come from the same resources as before.

I know of one place that creates the builder: it passes a context and the email of a notification and returns the builder. Its constructor call is unaffected. Rows with a known direction and a known address type keep the same three arguments, so their labels do not change.

Tests should pin the label for each combination: both parts known, only the address type known, only the direction known, and neither known. The direction-only case needs both a null and an empty label with type 0, and a non-empty custom label should still appear after the separator. One further test should set `emailType` to 2, build a row for mailbox type 3, and expect 0 in the property. The comments at the top of the file and on the property describe the old rules, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Turns one email record into a detail-list row. The row gets date and time from the record's
- * timestamp, a direction-plus-address-type label, the subject as content, and an intent aimed at
- * the first activity that answers the email category. The direction chosen from the mailbox type
- * is also stored in emailType, which the intent sends as an extra, so the label step has to run
- * before the intent is built.
+ * timestamp, a label, the subject as content, and an intent aimed at the first activity that
+ * answers the email category. The label names the direction and the address type. Whichever of
+ * the two the record does not tell is left out, together with the separator. The direction
+ * chosen from the mailbox type is also stored in emailType, which the intent sends as an extra,
+ * so the label step has to run before the intent is built.
  */
 package app.calllog.detail
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.text.format.DateFormat
 import com.samsung.android.dialer.R
 import app.Logger2
@@ -27,8 +27,8 @@
     ) {
 
     /**
-     * Starts at 0. Mailbox type 5 sets it to 1 and type 0 sets it to 2; other mailbox types leave
-     * the previous value.
+     * Starts at 0. Building the row sets it to 1 for mailbox type 5, to 2 for mailbox type 0, and
+     * back to 0 for every other mailbox type, whose direction is unknown.
      */
     var emailType: Int = 0
 
@@ -42,6 +42,8 @@
         item.iconResId = R.drawable.contacts_logs_detail_ic_email
         item.timeText =
             CallDateFormatter.formatTime(timeStamp, DateFormat.is24HourFormat(context))
+        // Mailbox types other than 5 and 0 tell no direction, so no earlier value may survive.
+        emailType = 0
         val mailboxType = email.mailboxType
         val string: String = when (mailboxType) {
             5 -> {
@@ -54,24 +56,12 @@
             }
             else -> ""
         }
-        var addressType = email.type
-        var labelString = email.label
-        // Address type 0 with a non-empty label keeps the record's own label. Every other case
-        // replaces it with the label mapped from the address type.
-        if (0 == addressType && !TextUtils.isEmpty(labelString)) {
-            // use custom label
-        } else {
-            labelString = when (addressType) {
-                ContactsContract.CommonDataKinds.Email.TYPE_OTHER -> context.getString(R.string.email_type_label_other)
-                ContactsContract.CommonDataKinds.Email.TYPE_WORK -> context.getString(R.string.email_type_label_work)
-                ContactsContract.CommonDataKinds.Email.TYPE_HOME -> context.getString(R.string.email_type_label_home)
-                else -> context.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(addressType))
-            }
-        }
+        val labelString = addressTypeLabel(context)
 
-        // A null label becomes empty, and the "/" is passed even when the direction or the label
-        // is empty.
-        item.typeLabel = CommonUtils.joinThree(string, "/", labelString ?: "")
+        // The "/" only belongs between two texts. When the direction or the label is empty, the
+        // other one stands alone.
+        val separator = if (string.isEmpty() || labelString.isEmpty()) "" else "/"
+        item.typeLabel = CommonUtils.joinThree(string, separator, labelString)
         item.content = email.subject
         val openIntent = Intent(Intent.ACTION_VIEW, null).apply {
             addCategory("samung.android.intent.category.APP_EMAIL")
@@ -94,4 +84,17 @@
         item.isExternalLog = true
         return item
     }
+
+    /**
+     * Text for the address type of the record. The custom type (0) gives the record's own label,
+     * or an empty text when there is none, because the platform's generic word for it says nothing
+     * about the address. Every other type gives the label mapped from it.
+     */
+    private fun addressTypeLabel(context: Context) = when (val addressType = email.type) {
+        ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM -> email.label ?: ""
+        ContactsContract.CommonDataKinds.Email.TYPE_OTHER -> context.getString(R.string.email_type_label_other)
+        ContactsContract.CommonDataKinds.Email.TYPE_WORK -> context.getString(R.string.email_type_label_work)
+        ContactsContract.CommonDataKinds.Email.TYPE_HOME -> context.getString(R.string.email_type_label_home)
+        else -> context.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(addressType))
+    }
 }
